While user info is loading, the profile page dialog has a blank title and no avatar of its own. If loading fails, it names the user only as "该用户". The screen that opens the dialog often already has the nickname and avatar URL, but `newInstance` accepts only the uid. Callers should be able to pass either or both, optionally. The dialog should show them during loading and after a failure, while successfully loaded info always replaces them, including when the loaded user has no avatar. Callers that pass only a uid must see no difference.

Today `newInstance` takes a uid and stores it in the arguments `Bundle`, and that is all the dialog knows about the user when it opens. Everything else arrives through `updateUi`, which has one branch each for `Loading`, `Loaded` and `Failed`. In `Loading` the title is set to an empty string and the avatar is left alone. In `Failed` the title is built from the generic nickname "该用户", and the avatar is again left alone.

This is awkward because the dialog asks the user to confirm opening somebody's page. Until loading finishes it does not say whose page that is, and after a failure it never does. A caller probably opens the dialog from a place where the nickname and avatar are already on screen, so the information exists but has no way in. The gap is in the factory and in the two branches that have nothing to show.

I want `newInstance` to accept two further optional values, `knownNickname` and `knownAvatarUrl`, both nullable and defaulting to null. They go into the same `Bundle` as the uid, so they survive fragment recreation in the same way. Setting properties on the fragment after construction would be shorter, but those values would be lost when the system recreates the fragment, and the dialog would fall back to the blank title.

Existing calls have to keep working. The test helper opens the dialog with `newInstance(uid)`, and with default values that call compiles as it stands. Any Java caller goes through the companion object and cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a method that takes only the uid. With null for both values, every branch has to do what it does now.

I read the two values lazily next to `mUid`, and I turn an empty string into null at that point. A caller may well pass on an empty nickname or URL from its own data. Without that step, an empty nickname would give the title "@的个人主页", which is worse than the blank title. With it, the rest of the class only has to distinguish a known value from null.

Take a call of `newInstance(42L, "Mika", url)`, where `url` is a working image address. If the dialog could only be given the uid 42, as today, the title in `Loading` would be an empty string, and in `Failed` it would be "@该用户的个人主页". With the new behaviour the title is "@Mika的个人主页" in both states, provided it fits the view, and the avatar is requested from `url`. If `Loaded` then arrives with the nickname "Mika2", the title becomes "@Mika2的个人主页".

For comparison, `newInstance(42L)` still gives an empty title in `Loading` and "@该用户的个人主页" in `Failed`, and neither state touches the avatar. The two values are also independent of each other. With only a nickname, the title is filled in early and the avatar waits for `Loaded`. With only an avatar URL, the picture appears early while the title behaves as it does now.

The title for a known nickname has to go through the same delayed step as the other titles. `buildTitle` trims the nickname to the width of the title view, and the present code posts the work so that the width has been measured by then. I move that post into `showTitle` and use it for all three sources of a nickname. Posted work on one view runs in order, so a title from `Loaded` that follows `Loading` is also written after it. The blank title for an unknown nickname stays a direct assignment, as it is now.

It might seem enough to show the known avatar in `Loading` only, since `Failed` leaves the avatar as it was. However, `uiState` is collected only while the view lifecycle is at least STARTED, and it is probably a state holder that keeps just the latest value. A quick failure could therefore reach `updateUi` as `Failed` without `Loading` ever being seen. For that reason both branches call `showKnownAvatar`. When both states do arrive, the second request matches the first, and Glide handles a repeated request for the same view without harm.

The early avatar creates a race that the present code does not have. Suppose the known avatar is still downloading when `Loaded` arrives with an empty `avatarUrl`. The current branch only calls `setImageResource` with `circle_white`, so the Glide request would finish later and draw the old avatar over the circle. I therefore clear the Glide request on `mIvAvatar` before setting the drawable. For a dialog opened without a known avatar, the circle still appears as before.

When `Loaded` carries an empty avatar URL, I show the circle and do not fall back to the known avatar. The loaded info is the newer source, and an empty URL there most likely means that the user has no avatar now. The same rule covers the nickname: `Loaded` always uses `state.nickname`. If the two avatar URLs differ, the image view may be empty for a moment while Glide fetches the second picture. I accept that, because using the current drawable as a placeholder is unsafe once Glide recycles it.

Another way would be to hand the known values to the view model and have it emit them as a first `Loaded` state. That would blur the meaning of `Loaded`, since a guess from the caller would look like a confirmed answer, and a later `Failed` would still replace the title with the generic name. It would also change a class that other code may rely on. The choice between known, loaded and generic text is a display matter, so `updateUi` is the right place for it.

One assumption still has to be checked in the layout: the title view should get its width from its parent and not from its text. If it wrapped its content, a short known nickname would make the view narrow, and a longer loaded nickname would be measured against that narrow width and trimmed too early. Since the title is already fitted to the available width, a width that does not depend on the text is probably what the layout uses.

Tests should pin down the title in each state with and without a known nickname: empty versus "@Mika的个人主页" in `Loading`, and "@该用户的个人主页" versus "@Mika的个人主页" in `Failed`. A further case should pass an empty nickname and expect the same titles as for no nickname at all. A test for `Loaded` should check that its nickname replaces the known one. The most valuable avatar test holds back the known avatar's download, delivers `Loaded` with an empty URL, lets the download finish and expects the circle to remain. Recreating the fragment and finding the known nickname again would confirm that the arguments carry it.

@@ -4,7 +4,8 @@
  * from onViewCreated, and uiState is collected while the view lifecycle is at least STARTED, so
  * each state passes through updateUi. Every exit path, including the overridden dismiss(), fades
  * the root overlay out over 250 ms before the dialog closes. onStart uses views bound in
- * onViewCreated, which runs before it.
+ * onViewCreated, which runs before it. A caller may also pass a nickname and an avatar URL that it
+ * already has. They are shown while loading and after a failure, and loaded info replaces them.
  */
 package com.yy.mobile.plugin.dreamerhome.me.dialog
 
@@ -32,6 +33,8 @@
 /**
  * 展示用户头像与昵称的弹窗，确认后跳转到该用户的个人主页。
  *
+ * 调用方已知昵称或头像时可一并传入，加载中与加载失败时用它们展示，加载成功后以最新数据为准。
+ *
  * 交互逻辑：
  * - 点击确认按钮 → 跳转个人主页并退出弹窗
  * - 点击关闭按钮 → 退出弹窗
@@ -42,20 +45,43 @@
     companion object {
         private const val TAG = "ProfilePageDialogFragment"
         private const val ARG_UID = "uid"
+        private const val ARG_KNOWN_NICKNAME = "known_nickname"
+        private const val ARG_KNOWN_AVATAR_URL = "known_avatar_url"
 
         /**
          * Putting the uid in the arguments Bundle keeps it across fragment recreation. mUid reads
          * it lazily through requireArguments, which throws if the fragment was built without
          * arguments.
+         *
+         * knownNickname and knownAvatarUrl are optional and independent of each other. They are
+         * kept in the same Bundle and shown until the user info has been loaded.
          */
-        fun newInstance(uid: Long): ProfilePageDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            uid: Long,
+            knownNickname: String? = null,
+            knownAvatarUrl: String? = null
+        ): ProfilePageDialogFragment {
             return ProfilePageDialogFragment().also { fragment ->
-                fragment.arguments = Bundle().apply { putLong(ARG_UID, uid) }
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_UID, uid)
+                    putString(ARG_KNOWN_NICKNAME, knownNickname)
+                    putString(ARG_KNOWN_AVATAR_URL, knownAvatarUrl)
+                }
             }
         }
     }
 
     private val mUid: Long by lazy { requireArguments().getLong(ARG_UID) }
+
+    /** What the caller already knew about the user. An empty string counts as not known. */
+    private val mKnownNickname: String? by lazy {
+        requireArguments().getString(ARG_KNOWN_NICKNAME)?.takeIf { it.isNotEmpty() }
+    }
+    private val mKnownAvatarUrl: String? by lazy {
+        requireArguments().getString(ARG_KNOWN_AVATAR_URL)?.takeIf { it.isNotEmpty() }
+    }
+
     private val mViewModel: ProfilePageDialogViewModel by viewModels()
 
     /**
@@ -126,6 +152,27 @@
         // 点击弹窗外区域不关闭
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /** 展示指定昵称的标题，延迟一帧确保控件宽度已测量完毕 */
+    private fun showTitle(nickname: String) {
+        mTvNickname.post {
+            mTvNickname.text = buildTitle(nickname, mTvNickname.paint)
+        }
+    }
+
+    /** 加载头像并裁剪为圆形 */
+    private fun showAvatar(avatarUrl: String) {
+        Glide.with(requireContext())
+            .load(avatarUrl)
+            .apply(RequestOptions().transform(CircleCrop()))
+            .into(mIvAvatar)
+    }
+
+    /** 展示调用方传入的头像，未传入时保持头像不变 */
+    private fun showKnownAvatar() {
+        val avatarUrl = mKnownAvatarUrl ?: return
+        showAvatar(avatarUrl)
     }
 
     /** 生成 "@昵称的个人主页" 标题，超出昵称控件可用宽度时裁剪昵称并加 "..." */
@@ -155,30 +202,32 @@
     }
 
     private fun updateUi(state: YomiFuncDelegate) {
-        // In the Loading state the title is cleared and the avatar is left as it was.
+        // In the Loading state the known nickname and avatar are shown. Without a known nickname
+        // the title is cleared, and without a known avatar the image is left as it was.
         val isLoading = state is YomiFuncDelegate.Loading
         if (isLoading) {
-            mTvNickname.text = ""
+            val knownNickname = mKnownNickname
+            if (knownNickname != null) {
+                showTitle(knownNickname)
+            } else {
+                mTvNickname.text = ""
+            }
+            showKnownAvatar()
         } else if (state is YomiFuncDelegate.Loaded) {
-            // 延迟一帧确保控件宽度已测量完毕
-            mTvNickname.post {
-                mTvNickname.text = buildTitle(state.nickname, mTvNickname.paint)
-            }
+            showTitle(state.nickname)
             // An empty avatar URL falls back to the local circle drawable instead of a Glide load.
             if (state.avatarUrl.isNotEmpty()) {
-                Glide.with(requireContext())
-                    .load(state.avatarUrl)
-                    .apply(RequestOptions().transform(CircleCrop()))
-                    .into(mIvAvatar)
+                showAvatar(state.avatarUrl)
             } else {
+                // The known avatar may still be loading and would otherwise replace the circle.
+                Glide.with(requireContext()).clear(mIvAvatar)
                 mIvAvatar.setImageResource(R.drawable.circle_white)
             }
         } else if (state is YomiFuncDelegate.Failed) {
-            mTvNickname.post {
-                // On failure the title is built from a generic placeholder nickname. The avatar is
-                // not changed.
-                mTvNickname.text = buildTitle("该用户", mTvNickname.paint)
-            }
+            // On failure the title uses the known nickname, or a generic placeholder without one.
+            // The known avatar is requested here too, because Loading may not have been collected.
+            showTitle(mKnownNickname ?: "该用户")
+            showKnownAvatar()
             LogUtil.e(TAG, "updateUi: user info load failed uid=$mUid")
         }
     }
